The binding exposes its four dose time items only as four separate fields, so any screen code that wants to walk over them, or reach one by its position, has to spell out each name by hand. Callers should be able to get the items in order, or one by index.

Today the binding holds doseItem0 through doseItem3 as four unrelated public fields, and the only other accessor is getRoot. The fragment that uses this binding passes binding.doseItem0, binding.doseItem1, binding.doseItem2 and binding.doseItem3 one by one into a call. The items form an ordered set, but nothing in the class says so. So code that needs to set up each item, or pick the one at a given slot, has to repeat the four names or write its own switch on the index.

I want two small accessors on the binding itself. getDoseItems returns a new DoseTimeItemView array in id order, doseItem0 first. getDoseItem(int) returns one entry from that array. I considered storing a list field filled in the constructor. That would touch the field block, the constructor and the imports for something an accessor can build on demand from the fields that already exist. Returning a fresh array each time means a caller that sorts or overwrites entries cannot disturb the binding. The public fields stay exactly as they are, so the fragment's existing references keep compiling and keep getting the same views.

For an index outside 0 to 3, getDoseItem lets the array access throw ArrayIndexOutOfBoundsException. That matches what a plain array lookup would do, and I do not invent a new message. The comment above the dose item fields currently lists what a fifth item needs: a new field, a constructor parameter and a lookup. That list becomes incomplete once the items are also gathered in getDoseItems, so I extend the comment to say the accessor needs an entry too. Nothing in bind or inflate changes, and neither do the exceptions they throw.

For example, getDoseItem(2) returns the same object as binding.doseItem2. getDoseItems().length is 4, with element 0 identical to doseItem0. getDoseItem(4) or getDoseItem(-1) throws ArrayIndexOutOfBoundsException. A test should check that each index maps to its matching field, that two calls to getDoseItems return different arrays, and that changing one array does not affect the next call.

@@ -32,7 +32,8 @@
     /**
      * The four dose items are distinct required fields found by ids doseItem0 through doseItem3. A
      * layout with fewer than four makes bind throw. Supporting a fifth needs a new field,
-     * constructor parameter and lookup.
+     * constructor parameter, lookup and an entry in getDoseItems, which callers use to walk the
+     * items in order.
      */
     @NonNull
     public final DoseTimeItemView doseItem0;
@@ -76,6 +77,24 @@
     @NonNull
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the four dose items in id order, doseItem0 first. A new array is created on each
+     * call, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public DoseTimeItemView[] getDoseItems() {
+        return new DoseTimeItemView[] {this.doseItem0, this.doseItem1, this.doseItem2, this.doseItem3};
+    }
+
+    /**
+     * Returns the dose item at the given position, 0 through 3; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public DoseTimeItemView getDoseItem(final int index) {
+        return getDoseItems()[index];
     }
 
     @NonNull
